Every batch that the friend list applies can queue a world-change record. This happens whenever an existing entry's world differs from the incoming one. Callers have no way to apply a batch quietly, for example to resync the whole list without every friend appearing to log in or out. I want an option, on by default, that turns these records off for later batches. While it is off, entries must still get their new world, plane, rank and flags. The queue must also never keep a stale record for a name whose world changed while records were off.

All four read methods share the same update step for an existing entry. After `reinsert`, they compare the incoming `worldId` with the stored `matchedEntry.world * -1753766973`. When the two differ, they walk `entries` with `takeFirst`/`takeCursorNext`. For a record whose owner equals the display name, they unlink it if it holds the opposite state: a nonzero world meeting a queued 0, or 0 meeting a queued nonzero world. If nothing was unlinked, they append a new `WidgetNode(displayName, worldId)`. Nothing in the class can stop this. Every batch that changes an existing entry's world leaves something in the queue or takes something out of it.

The queue is one way the rest of the program learns about logins and logouts. `FriendSystem` walks `friendList.entries` the same way. A caller that wants to reapply a full list, or apply a batch it knows is not news, gets a record for every world change regardless. The missing piece is a switch owned by the list itself, checked at the one point where the queue is touched.

I am adding a package-level boolean `notifyWorldChanges` that defaults to true, so every existing caller keeps today's behaviour. Callers get a public setter `setWorldChangeNotifications(boolean)` and a getter `hasWorldChangeNotifications()`. The callers of `readFriendsPacket` and `hasFriendChecked` pass nothing new, and their results do not change while the option stays on.

The subtle part is what "off" should do to records that are already queued. The simplest version only skips the append. But suppose a queued (name, 301) exists, notifications are off, and the friend moves to world 302. The entry now says 302 while the queue still claims 301. The opposite-state rule would not even cancel it, because both are nonzero. A later drain would then report a state the entry no longer has. So while the option is off, a world change on an existing entry drops every queued record for that display name, whatever world it holds, and appends nothing. I put that loop in a small helper, `discardNotifications(EntryKey)`. It uses the same cursor walk and `unlink` pattern the read methods already use, so unlinking during the walk behaves as it does today.

In each read method, the existing condition line becomes two branches. The first is "world differs and notifications off", which calls the helper. The second is an `else if` on the original condition, which keeps the whole existing block untouched. This avoids re-indenting four copies of the notification loop. It also means that in `readFriendsPacket`, every `entryCount >= 1827111681` guard inside that block still runs only on the path it runs on today. That threshold already throws at the top of the loop before any record is read, so the new branch is never reached with such a count. The plane, world, rank and flag updates sit after both branches and still run in either case. New names added through `put` never touched the queue and still do not.

Another way suggested by the code would be to check the option once in the callers and simply not call the read methods. That is wrong because the entries themselves must still be updated. A second would be to clear the whole queue when the option is switched off. That would throw away records for names that the quiet batch never touches, so I leave existing records alone except for the names that change world.

Example one: stored world 301 for a name, nothing queued, incoming world 0. Today the loop finds nothing, `addNotification` stays true, and (name, 0) is appended. With the option on, the same thing happens. With it off, the queue stays empty, and the entry's world becomes 0 with a fresh plane from `serial`.

Example two: queued (name, 301), stored 301, incoming 302. Today the queued record is in the same state, so it stays and (name, 302) is appended, leaving two records. With the option off, both are gone: the queued 301 is unlinked and nothing is appended. If the incoming world equals the stored one, neither branch runs and the queue is untouched in both modes.

Comments have to follow. The class header says a world change either appends or cancels an opposite record. That sentence gains the quiet case. The note in `readFriendUpdates` that explains when the queue is touched gets a sentence on what happens when notifications are off. The docs on `readIgnoreUpdates`, `readPrivateUpdates` and `readFriendsPacket` point back to `readFriendUpdates` and stay true.

A test should cover three things with the option off. Stored 301 with incoming 0 and an empty queue should leave the queue empty while the entry reads world 0. A queued (name, 301) with incoming 302 should leave no record for that name. A record queued for another name should survive the batch. With the option back on, the same inputs should give today's results: (name, 0) appended in the first case, and two records in the second.

@@ -4,8 +4,9 @@
  * record it finds the entry by display name or alt name, or adds one if the table has room. It
  * then updates the entry's world, rank and flags, and sorts the table once after the batch. A
  * world change on an existing entry either appends a WidgetNode to entries or cancels a queued
- * opposite record for the same name. The hasFriend variants query the table by key, optionally
- * requiring a nonzero world.
+ * opposite record for the same name; while world-change notifications are turned off it instead
+ * drops every queued record for that name and appends nothing. The hasFriend variants query the
+ * table by key, optionally requiring a nonzero world.
  */
 package unnamed;
 
@@ -29,6 +30,41 @@
 	 * LoginType attached to every EntryKey built from a name read off the buffer.
 	 */
 	final LoginType source;
+	/**
+	 * Whether a world change on an existing entry is reported through entries. When false, the
+	 * read methods still update the entry but leave no record for that name in the queue.
+	 */
+	boolean notifyWorldChanges = true;
+
+	/**
+	 * Turns world-change records on or off for later batches. Records already queued are left in
+	 * place, except that a world change for the same name while records are off drops them.
+	 */
+	public void setWorldChangeNotifications(boolean enabled)
+	{
+		this.notifyWorldChanges = enabled;
+	}
+
+	public boolean hasWorldChangeNotifications()
+	{
+		return this.notifyWorldChanges;
+	}
+
+	/**
+	 * Unlinks every queued world-change record whose owner equals name, whatever world it holds.
+	 */
+	void discardNotifications(EntryKey name)
+	{
+		for (WidgetNode notificationRecord = (WidgetNode) this.entries.takeFirst();
+		     notificationRecord != null;
+		     notificationRecord = (WidgetNode) this.entries.takeCursorNext())
+		{
+			if (notificationRecord.owner.equals(name))
+			{
+				notificationRecord.unlink();
+			}
+		}
+	}
 
 	/**
 	 * Finds the entry via lookup. Returns false when no entry exists, or when requireOnline is set
@@ -133,8 +169,13 @@
 				// field is updated.
 				this.reinsert(matchedEntry, displayName, altName, (byte) 24);
 				// The notification queue is touched only when the incoming world differs from the
-				// stored one.
-				if (worldId != matchedEntry.world * -1753766973)
+				// stored one. With world-change notifications off, queued records for the name are
+				// dropped and nothing is appended.
+				if (worldId != matchedEntry.world * -1753766973 && !this.notifyWorldChanges)
+				{
+					this.discardNotifications(displayName);
+				}
+				else if (worldId != matchedEntry.world * -1753766973)
 				{
 					boolean addNotification = true;
 					// A queued record for this name with the opposite state is unlinked instead of
@@ -302,7 +343,11 @@
 						throw new IllegalStateException();
 					}
 					this.reinsert(matchedEntry, displayName, altName, (byte) 24);
-					if (worldId != matchedEntry.world * -1753766973)
+					if (worldId != matchedEntry.world * -1753766973 && !this.notifyWorldChanges)
+					{
+						this.discardNotifications(displayName);
+					}
+					else if (worldId != matchedEntry.world * -1753766973)
 					{
 						if (entryCount >= 1827111681)
 						{
@@ -560,7 +605,11 @@
 			if (null != matchedEntry)
 			{
 				this.reinsert(matchedEntry, displayName, altName, (byte) 24);
-				if (worldId != matchedEntry.world * -1753766973)
+				if (worldId != matchedEntry.world * -1753766973 && !this.notifyWorldChanges)
+				{
+					this.discardNotifications(displayName);
+				}
+				else if (worldId != matchedEntry.world * -1753766973)
 				{
 					boolean addNotification = true;
 					for (WidgetNode notificationRecord = (WidgetNode) this.entries.takeFirst();
@@ -657,7 +706,11 @@
 			if (null != matchedEntry)
 			{
 				this.reinsert(matchedEntry, displayName, altName, (byte) 24);
-				if (worldId != matchedEntry.world * -1753766973)
+				if (worldId != matchedEntry.world * -1753766973 && !this.notifyWorldChanges)
+				{
+					this.discardNotifications(displayName);
+				}
+				else if (worldId != matchedEntry.world * -1753766973)
 				{
 					boolean addNotification = true;
 					for (WidgetNode notificationRecord = (WidgetNode) this.entries.takeFirst();
